When the request for the current logged in user is refused by the server, the connector only hands back null. `getStore()` gives no reason at that point, and `getUser()` ends up reporting a conversion problem instead of the refusal. The log should state the HTTP status and what the server answered in both cases, so an integrator can tell a rejected token from an outage. Return values must stay as they are.

Both ways of asking for the current user swallow a refusal. In `getStore()` the failing branch is a bare `return null`, so the status and the server's answer are not mentioned there. In `getUser()` the code takes `execute().body()` straight away and passes it on to the converter. As the comment there says, Retrofit gives a null body for a non-successful response, so the converter gets null, whatever it throws is logged with its cause, and the caller receives null. The log entry then describes a side effect of the refusal, probably a null pointer failure inside the conversion, and not the refusal itself.

Take a 401 answer with the body {"error":"expired"}. Today `getUser()` drops the response object, converts null and returns null, and neither 401 nor "expired" is put into words by these lines. With the status checked first, it logs a warning ending in `HTTP 401 : {"error":"expired"}` and returns null without touching the converter. `getStore()` logs the same description before its own null. For a 200 answer `isSuccessful()` is true, the same body reaches the same converter, and the user comes back as now.

I considered throwing `SDKException` with the code and body, which would be the stronger signal, but `getUser()` declares no checked exception and its contract is to turn failures into null. Callers probably test for null, so an exception would break them for the sake of a better message. Logging at warning level gives the missing facts and leaves the results alone. It also seems right to word the failure in one place, so that both methods report it in the same form.

The awkward part is the error body, because reading it with `string()` consumes it. The response that `getStore()` obtains is probably kept on the connector and may be inspected by whoever receives the null, so draining it for a log line would take something away from them. I therefore buffer the whole source and read a clone of that buffer, which leaves the original readable. If buffering fails with an `IOException`, the description still carries the status and says the body is not readable. That way a logging aid cannot make `getStore()` throw where it used to return null. The text is decoded as UTF-8, which suits a JSON answer. An empty body simply leaves nothing after the status.

The return description of `getUser()` should also admit the null, since it currently promises a user. Existing tests read the display name through both methods on a successful answer, and those must keep passing. New ones should serve a 401 with a short body and check three things: both methods return null, the logged warning contains the status and the body, and the error body can still be read after `getStore()` returns. A network failure in `getUser()` should still end in null through the existing exception handling.

@@ -223,22 +223,45 @@
 			userStore = new ZTeamDriveNetworkStore<>(this, u);
 			return userStore;
 		} else {
+			logger.log(Level.WARNING, "API Method Name: getStore  : API FAILS :: " + describeFailure(response));
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a failed response by its status code and error body. The body is
+	 * read from a copy, so the response can still be inspected afterwards.
+	 */
+	private String describeFailure(Response<ResponseBody> failedResponse) {
+		String errorBody;
+		try {
+			okio.BufferedSource source = failedResponse.errorBody().source();
+			// Pulls the whole body into the source's buffer, which is then cloned.
+			source.request(Long.MAX_VALUE);
+			errorBody = source.buffer().clone().readUtf8();
+		} catch (IOException e) {
+			errorBody = "body not readable, " + e;
+		}
+		return "HTTP " + failedResponse.code() + " : " + errorBody;
 	}
 	
 	/**
 	 *
 	 * This method is used for getting information of the current logged in user.
 	 * 
-	 * @return - {@link User} object corresponding to the current logged in user.
+	 * @return - {@link User} object corresponding to the current logged in user,
+	 *         or null if the request fails; the reason is logged.
 	 */
 	public User getUser() {
 		try {
-			// A non-successful response is not checked here; Retrofit gives a null body for it,
-			// which goes to the converter. Any exception is logged with its cause and turned into
-			// null.
-			ResponseBody response = docsService.getUser().execute().body();
+			Response<ResponseBody> userResponse = docsService.getUser().execute();
+			// Retrofit gives a null body for a non-successful response, so there is nothing to
+			// convert. Any exception is logged with its cause and turned into null.
+			if (!userResponse.isSuccessful()) {
+				logger.log(Level.WARNING, "API Method Name: getUserInfo  : API FAILS :: " + describeFailure(userResponse));
+				return null;
+			}
+			ResponseBody response = userResponse.body();
 			ZTeamDriveResponseBodyConverter<JSONAPIDocument<User>> converter = new ZTeamDriveResponseBodyConverter<JSONAPIDocument<User>>(
 					resourceConverter, User.class, false);
 			return converter.convert(response).get();
